The achievements adapter picks row layouts with bare numbers. Position 0 maps to 0, middle rows to 1 and the last row to 3, and a 2 is checked for but can never occur. Both the bind and create methods have to repeat these pairings by hand. The model list is also an untyped raw list, so every read needs a cast, and binding reuses the position parameter as a model index. The adapter should say plainly that it has one title row and then achievement rows, with typed models. What each row shows must stay exactly the same.

The adapter shows a title row at position 0 and then one row per achievement model. getItemCount returns the model count plus one. getItemViewType returns four different integers. Position 0 gives 0. A position equal to one plus the model count gives 2. A position below the model count gives 1. Anything else gives 3. onCreateViewHolder then folds these back into two layouts: 1 and 3 inflate the achievement row into a ViewModelRowHolder, and 0 and 2 inflate the title into a BindingViewHolder.

Read exactly, the branch for 2 can never be taken. The last valid position is the model count itself, never one more than it. So the real types are 0 for the title, 1 for every achievement row except the last, and 3 for the last one. The only meaning of the numbers lives in a doc comment and a switch comment. A reader has to work out the bounds to see that 1 and 3 describe the same kind of row. The four values, and the effort needed to decode them, are the awkward part.

I want two named view types, one for the title and one for an achievement row. getItemViewType becomes a single check of whether the position is 0. The switch in onCreateViewHolder uses the same names, so each layout is tied to a name rather than to pairs of numbers. The constants are private, because nothing outside the adapter asks for view types. RecyclerView only uses them to choose a holder and to pool recycled views.

I considered keeping 1 and 3 apart and only naming them. That would keep a distinction the code never uses: the same layout, the same holder class and the same bind path. Merging them is slightly better for recycling, since the last row can now reuse any achievement holder instead of keeping its own pool. That is the only runtime difference, and nobody can see it in the rows.

The second idiom is the raw types. achievementModels is a raw List, so onBindViewHolder casts each element to AchievementsModel. I declare it as a List of AchievementsModel and drop the cast. The class also extends the raw RecyclerView.Adapter, which I parameterize with RecyclerView.ViewHolder. That matches the holder type the overrides already take and return. Both changes are source compatible. The field keeps its name and stays public and final, and code that treats it as a plain List still compiles. The screen that builds the adapter only calls the constructor with a UserProfileViewModel and hands the result to setAdapter, so it is unaffected. AchievementUtils.getAchievementsModelList probably already returns a list of AchievementsModel. If it returns a raw list, the assignment only raises an unchecked warning.

In onBindViewHolder the code decrements the position parameter to step past the title row. It works because the title branch reads position only in the other arm of the if. Still, changing a parameter to mean something else is easy to misread. I compute a separate final modelIndex as position minus one and keep the existing bound check against the list size. The comment about adapter position 1 reading model 0 stays true, and the title branch still compares the untouched position with 0.

The rows themselves do not change. Take three models. Today position 0 gives type 0 and a title holder with the upload title text. Positions 1 and 2 give type 1, and position 3 gives type 3. All three become ViewModelRowHolders bound to models 0, 1 and 2. Afterwards position 0 gives the title type and the same title text, and positions 1 to 3 give the achievement type, bound to the same models 0, 1 and 2. With an empty list the count is 1, and position 0 is the title in both versions. An unexpected view type still makes onCreateViewHolder return null as before, though it can no longer arise.

A test should pin down that getItemViewType reports the title type only at position 0 and the achievement type at every other position up to the model count. It should also check that binding position n reads model n minus one, including the last row. The doc comment on getItemViewType and the comment above the switch both describe the old numbers, so I rewrite them to describe the two named types.

@@ -25,12 +25,17 @@
 import app.users.holders.BindingViewHolder;
 import app.users.holders.ViewModelRowHolder;
 
-public final class AchievementsAdapter extends RecyclerView.Adapter {
+public final class AchievementsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** View type of the title row at position 0, shown with the title layout. */
+    private static final int VIEW_TYPE_TITLE = 0;
+    /** View type of every achievement row, shown with the achievement row layout. */
+    private static final int VIEW_TYPE_ACHIEVEMENT = 1;
+
     /**
      * Loaded once at construction; its size sets the row count and how adapter positions map to
      * models.
      */
-    public final List achievementModels = AchievementUtils.getAchievementsModelList();
+    public final List<AchievementsModel> achievementModels = AchievementUtils.getAchievementsModelList();
     public Context context;
     public final UserProfileViewModel clickListener;
 
@@ -45,18 +50,12 @@
     public int getItemCount() { return achievementModels.size() + 1; }
 
     /**
-     * With 3 models, position 0 gives 0, positions 1 and 2 give 1, and position 3, the last row,
-     * gives 3.
+     * Position 0 is the title row; every later position, the last row included, is an achievement
+     * row. With 3 models, position 0 gives the title type and positions 1 to 3 the achievement type.
      */
     @Override
     public int getItemViewType(int position) {
-        if (position == 0)
-            return 0;
-        else if (position == 1 + achievementModels.size())
-            return 2;
-        else if (position < achievementModels.size())
-            return 1;
-        return 3;
+        return position == 0 ? VIEW_TYPE_TITLE : VIEW_TYPE_ACHIEVEMENT;
     }
 
     @Override
@@ -67,9 +66,9 @@
             final ViewModelRowHolder viewHolder = (ViewModelRowHolder) holder;
             // Steps past the title row, so adapter position 1 reads model 0 and the last row reads
             // the last model.
-            position--;
-            if (position < achievementModels.size())
-                viewHolder.setViewModel(new AchievementViewModel(this.context, clickListener, (AchievementsModel) achievementModels.get(position)));
+            final int modelIndex = position - 1;
+            if (modelIndex < achievementModels.size())
+                viewHolder.setViewModel(new AchievementViewModel(this.context, clickListener, achievementModels.get(modelIndex)));
 
         } else if (holder instanceof BindingViewHolder) {
             if (position == 0)
@@ -83,14 +82,12 @@
         // Saved here because onBindViewHolder reads it for the view model and the title text, and
         // RecyclerView creates a holder before it binds one.
         this.context = parent.getContext();
-        // Types 1 and 3 use the achievement row layout, 0 and 2 the title layout.
+        // Achievement rows use the achievement row layout, the title row the title layout.
         switch (viewType) {
-            case 1:
-            case 3:
+            case VIEW_TYPE_ACHIEVEMENT:
                 return new ViewModelRowHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                                                           R.layout.achievement_item, null, false));
-            case 0:
-            case 2:
+            case VIEW_TYPE_TITLE:
                 return new BindingViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                                                          R.layout.achievement_item_title, null, false));
         }
